When the location sharing test goes wrong, it says little about which step failed. A missing signal prints only the list of signals that did arrive, and several checks carry no text at all. Some steps that never happen go unnoticed: the chat's sharing bar may be hidden, the first two members may never show, and the map may never open at the user's place or move away before it is brought back. Each step should be checked where it happens, and each failure should say in words what was missing. No existing check may be dropped or loosened.

The test walks one long story: the chat's bar, a confirm dialog, the sharing screen, a third member, the map, the shrink icon and the way out. Nearly every step has the same shape, a waitFor followed by an assertion. Those assertions suggest that waitFor probably returns quietly when its time runs out, so whatever is not asserted afterwards is not checked at all. That is the root of both problems here: some waits have nothing behind them, and the checks that do exist often say very little.

The signals are the clearest case of a poor message. The code waits until the list for li contains both APPLY_JOIN_LOC_SHARE and GPS_LOC_DATA, then asserts each one with the list itself as the message. Suppose only the join arrives. The first assertion passes and the second fails with something like "[APPLY_JOIN_LOC_SHARE]". The reader sees a signal that did arrive and has to open the source to learn which one did not.

I want that failure to name the missing signal and what it means to the other phone, while still printing the list. For the same input the text becomes "the sharer's phone was not told where the user is: no GPS_LOC_DATA in [APPLY_JOIN_LOC_SHARE]". The leaving signal, END_LOC_SHARE, is checked in the same way near the end, so one small helper serves all three. Concatenating the list prints the same thing as the explicit toString does today.

Waiting for the join and the position one after the other, rather than together, changes the timing slightly. Each signal now has its own limit of 10000, where today they share one. When both arrive, nothing is lost. When the join is missing, the test stops at the join instead of also waiting for a position. The assertions stay as strict as they are, because each still requires the signal to be in the list.

Both confirm dialogs repeat the same four statements: wait for the fragment tagged legoConfirmDialog, fetch it, assert that it exists, press btn_positive. The existing texts, "the bar asked nothing" and "the end button asked nothing", are good and I keep them word for word by passing in who is asking. What they do not cover is a fragment that is found while getDialog() is null, or a dialog without the button. Either ends in a bare NullPointerException today, so I give each its own sentence.

The helper takes the FragmentManager rather than the activity, because that is all it uses and the two dialogs belong to two different activities. I considered repeating the extra null checks in both places, but that would double a passage that is already duplicated. The wait condition stays the same, so a dialog that opens today is pressed at the same moment as before.

The chat's bar has a real hole. The wait asks for the bar to be visible and for its text to match, but only the text is asserted afterwards. If the text is set and llShareLocation stays hidden, the wait runs out, the text check passes, and performClick still works on a view nobody could tap. I add a check that its visibility is View.VISIBLE, right before the tap.

The member count has the same hole. The code waits for two children and moves on without looking. If the screen shows only one and then gains two at once, the later check for three passes and the missing member is never noticed. Asserting two before the third one joins closes that gap, and giving both counts a text makes a failure tell which stage went wrong. Nothing should run between the end of the wait and the assertion, so this should not add flakiness.

The map step can pass without proving anything. The code waits for the latitude to come near 30.5052, moves the camera to 30.6, 114.3, taps the back-to-me icon and checks the centre. Suppose moveCamera has no effect. The centre stays at 30.5052, 114.4012, and both present assertions pass even if the icon does nothing. With the centre checked after the move, the same run fails with a text beginning "after moving the map away, the map is at 30.5052, 114.4012", because 30.6 is expected.

I check the centre at three moments: when the screen opens, after the move, and after the icon. All three compare latitude and longitude with the tolerance of 0.01 that the present assertions use. The opening wait asks for a difference strictly below 0.01, so a latitude that satisfies it also satisfies the assertion. The wait covers only the latitude, but the two coordinates probably arrive together. Checking straight after moveCamera assumes that it takes effect at once. That is probably so, since the present code already reads the centre straight after tapping the icon, but it is the one new assumption worth confirming on the first run.

I do not put another wait between the move and its check. Letting pending work run there could bring a fresh position in and recentre the map, which would blur the very thing the step is about. The move, the check and the tap therefore follow each other directly.

The remaining silent checks only need words: the value on the shareLocation bus after shrinking, the screen staying open then, and the screen closing at the end. The last two both read isFinishing() and expect opposite answers, so a bare AssertionError is particularly unhelpful there. The expected values do not change. A passing run should follow the same path as today, and what has to be pinned down is in the assertions themselves, so the test needs no companion. Making waitFor fail by itself would be the broader alternative, but other tests probably rely on it as it is, and it could not say what each step means.

@@ -7,6 +7,7 @@
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,44 +89,71 @@
         waitFor(() -> page.llShareLocation.getVisibility() == View.VISIBLE
                 && "Li Si正在共享位置".contentEquals(page.txtShareLocation.getText()));
         assertEquals("Li Si正在共享位置", page.txtShareLocation.getText().toString());
+        assertEquals("the chat's sharing bar is not visible", View.VISIBLE, page.llShareLocation.getVisibility());
         // the bar, then 加入
         page.llShareLocation.performClick();
-        waitFor(() -> chat.get().getSupportFragmentManager().findFragmentByTag("legoConfirmDialog") != null);
-        DialogFragment confirm = (DialogFragment) chat.get().getSupportFragmentManager().findFragmentByTag("legoConfirmDialog");
-        assertTrue("the bar asked nothing", confirm != null);
-        confirm.getDialog().findViewById(com.dallalix.lego.fast.R.id.btn_positive).performClick();
+        pressPositive(chat.get().getSupportFragmentManager(), "the bar");
         ActivityController<ShareLocaionActivity> share = open(ShareLocaionActivity.class, started(ShareLocaionActivity.class));
-        waitFor(() -> video.signalsElsewhere(li).contains(SignalType.APPLY_JOIN_LOC_SHARE)
-                && video.signalsElsewhere(li).contains(SignalType.GPS_LOC_DATA), 10000);
-        assertTrue(video.signalsElsewhere(li).toString(), video.signalsElsewhere(li).contains(SignalType.APPLY_JOIN_LOC_SHARE));
-        assertTrue(video.signalsElsewhere(li).toString(), video.signalsElsewhere(li).contains(SignalType.GPS_LOC_DATA));
+        assertSharerTold(SignalType.APPLY_JOIN_LOC_SHARE, "that the user joined");
+        assertSharerTold(SignalType.GPS_LOC_DATA, "where the user is");
         // Wang Wu joins as well: the screen shows the three of them
         ViewGroup sharing = share.get().findViewById(R.id.ll_share_location_menbers);
         waitFor(() -> sharing.getChildCount() == 2);
+        assertEquals("members shown before the third one joins", 2, sharing.getChildCount());
         video.shareLocation(wang, group, SignalType.APPLY_JOIN_LOC_SHARE);
         waitFor(() -> sharing.getChildCount() == 3, 10000);
-        assertEquals(3, sharing.getChildCount());
+        assertEquals("members shown after the third one joined", 3, sharing.getChildCount());
         // its back-to-me icon (location_request_float, the screen's backSelfLocation) brings the
         // map, moved away, back to the user's place
         KMapControl camera = share.get().<KMapView>findViewById(R.id.location_map_view).getKMap().getKMapControl();
         waitFor(() -> Math.abs(camera.getMapCenter().getLatitude() - 30.5052) < 0.01, 5000);
+        assertMapCentre("when the screen opens", 30.5052, 114.4012, camera);
         camera.moveCamera(new LatLng(30.6, 114.3));
+        assertMapCentre("after moving the map away", 30.6, 114.3, camera);
         share.get().findViewById(R.id.location_request_float).performClick();
-        assertEquals(30.5052, camera.getMapCenter().getLatitude(), 0.01);
-        assertEquals(114.4012, camera.getMapCenter().getLongitude(), 0.01);
+        assertMapCentre("after the back-to-me icon", 30.5052, 114.4012, camera);
         // its shrink icon (iv_suoxiao, shrinkLocationImg) tells the chat the share was shrunk, not
         // ended, and leaves the screen open
         share.get().findViewById(R.id.iv_suoxiao).performClick();
-        assertEquals("shrink_shareLocation", ((LiveData<?>) LegoEventBus.use("shareLocation", String.class)).getValue());
-        assertFalse(share.get().isFinishing());
+        assertEquals("the chat was not told that the share was shrunk", "shrink_shareLocation",
+                ((LiveData<?>) LegoEventBus.use("shareLocation", String.class)).getValue());
+        assertFalse("the shrink icon closed the sharing screen", share.get().isFinishing());
         // the end button asks, and 确定 leaves the share: the others are told and the screen closes
         share.get().findViewById(R.id.img_over_location).performClick();
-        waitFor(() -> share.get().getSupportFragmentManager().findFragmentByTag("legoConfirmDialog") != null);
-        DialogFragment leave = (DialogFragment) share.get().getSupportFragmentManager().findFragmentByTag("legoConfirmDialog");
-        assertTrue("the end button asked nothing", leave != null);
-        leave.getDialog().findViewById(com.dallalix.lego.fast.R.id.btn_positive).performClick();
-        waitFor(() -> video.signalsElsewhere(li).contains(SignalType.END_LOC_SHARE), 10000);
-        assertTrue(video.signalsElsewhere(li).toString(), video.signalsElsewhere(li).contains(SignalType.END_LOC_SHARE));
-        assertTrue(share.get().isFinishing());
+        pressPositive(share.get().getSupportFragmentManager(), "the end button");
+        assertSharerTold(SignalType.END_LOC_SHARE, "that the user left");
+        assertTrue("the sharing screen stayed open after leaving the share", share.get().isFinishing());
+    }
+
+    /**
+     * Waits for the confirm dialog that {@code asker} opens and presses its positive button; a
+     * failure names the asker and what is missing: the question, its dialog or the button.
+     */
+    private void pressPositive(FragmentManager fragments, String asker) throws Exception {
+        waitFor(() -> fragments.findFragmentByTag("legoConfirmDialog") != null);
+        DialogFragment question = (DialogFragment) fragments.findFragmentByTag("legoConfirmDialog");
+        assertNotNull(asker + " asked nothing", question);
+        assertNotNull(asker + " asked, but no dialog was created", question.getDialog());
+        View positive = question.getDialog().findViewById(com.dallalix.lego.fast.R.id.btn_positive);
+        assertNotNull(asker + " asked, but the dialog has no positive button", positive);
+        positive.performClick();
+    }
+
+    /**
+     * Waits for {@code signal} on the phone of the one who started the share; a failure tells what
+     * that phone was not told, the signal missing and the signals it did get.
+     */
+    private void assertSharerTold(SignalType signal, String what) throws Exception {
+        waitFor(() -> video.signalsElsewhere(li).contains(signal), 10000);
+        assertTrue("the sharer's phone was not told " + what + ": no " + signal + " in "
+                + video.signalsElsewhere(li), video.signalsElsewhere(li).contains(signal));
+    }
+
+    /** The map's centre is the given place; a failure tells the moment and where the map is. */
+    private void assertMapCentre(String moment, double latitude, double longitude, KMapControl camera) {
+        String centre = moment + ", the map is at " + camera.getMapCenter().getLatitude()
+                + ", " + camera.getMapCenter().getLongitude();
+        assertEquals(centre, latitude, camera.getMapCenter().getLatitude(), 0.01);
+        assertEquals(centre, longitude, camera.getMapCenter().getLongitude(), 0.01);
     }
 }
